The squad screen lists every player in one flat list, although the adapter is meant to present sections. Goalkeepers, defenders, midfielders and forwards simply run into each other. Once a squad has fifteen or more players, it is hard to see where one position ends and the next begins, or what each position costs in wages.

Each visible position should open with a header row showing its position icon, how many players it has and the sum of their salaries. Header rows must not be clickable. The position filters, the delete flow and the squad check must behave exactly as they do today.

Today the adapter keeps two lists. `listInner` holds every player loaded from the four JSON arrays. `list` is rebuilt by `updateList`, which walks `listInner` in load order and keeps each player whose `iconState[h.posicion - 1]` is true. Every row is a player row, inflated from `item_conf_jugador`. The only sign of which position a player has is the small icon inside the row. The class is called `SeccionesAdapter`, but it has no sections: there is no visual break between the last goalkeeper and the first defender.

The counters at the top help a little. `populateList` writes each array's length into the `jnumsId` labels. Those figures sit away from the list, though, and nothing shows what a position costs in wages. The `sueldo` of each player is already parsed into `Holder`, so a per-position wage total is cheap to compute while the sections are built.

I want header rows inside `list` itself, mixed in with the player rows. The cleanest way is to reuse `Holder` with two new fields: a `cabecera` flag and a `numJug` count. For a header, the existing `posicion` field says which position it introduces, and `sueldo` holds the summed wages of that section. `list` then stays an `ArrayList<Holder>`, `getItem` keeps its return type, and the row tag keeps meaning "index in `list`".

The alternative would be to keep `list` as players only and translate adapter positions to list indices on the fly. That would force every method that touches positions to do arithmetic: `getCount`, `getItem`, `getView` and the tag used by the delete listener. Putting the headers into `list` keeps all of that as plain indexing.

`updateList` is the heart of the change. Instead of one pass in load order, it loops over positions 1 to 4 and skips any position whose icon is off. For each remaining position it appends a header and then every player of that position from `listInner`, in load order, counting them and adding up `sueldo` on the header as it goes. If no player matched, it removes the header again, so a position with an empty array gets no orphan header. Because `populateList` already adds the arrays in the order porteros, defensas, medios, delanteros, the players end up in the same relative order as before; only the headers are new.

Grouping by `posicion` rather than by load order also makes sections correct even if the server mixes positions within one array. There is one edge case. A player whose `posicion` is outside 1..4 used to make `iconState[h.posicion - 1]` throw. Now that player simply matches no section and is not shown. `checkPlantilla` still indexes `recuento` with the raw value, so that path is unchanged.

The `ListView` has to know that there are two kinds of row. `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for headers and 0 for players. That way the recycler never hands a header view to the player branch or the other way round. `areAllItemsEnabled` returns false and `isEnabled` returns false for headers, so header rows get no press highlight and no selection.

The delete listener is attached only to `icj_ll_bg` inside player rows, so a header can never trigger the removal dialog. Its tag is still the row's index in `list`, now counting headers, and `getItem` resolves it to the player actually shown. I will reword the comment above `ocl` to say the index includes header rows.

`getView` gets an early branch: if the `Holder` is a header, it delegates to a separate method that builds the header view. There is no layout resource for a header and I do not want to add one for this, so the header is built in code. It is a horizontal `LinearLayout` with the position icon from `iconsJugad[h.posicion - 1][0]`, a weighted `TextView` for the count, and a `TextView` for the wage total formatted with `formatearDinero`, the same formatter the player rows use for price and salary. Padding is derived from the display density so it looks the same on all screens. `Gravity.CENTER_VERTICAL` aligns the icon and texts, which needs one new import. A small `CabeceraHolder` caches the three child views so recycled header views are only rebound, just as `ViewHolder` does for players.

Take a worked example: receivedData with 2 goalkeepers and 5 defenders, the other two keys absent, all icons on. Under the present code `list` holds 7 rows and `getCount` is 7. Under the new code it holds 9 rows: a goalkeeper header with count 2, the two goalkeepers, a defender header with count 5, then the five defenders. The third defender used to sit at index 4. It now sits at index 6, its background's tag is 6, and `getItem(6)` returns that same defender, so deleting it posts the right `jug` id.

With the goalkeeper icon off in the same example, the present code shows 5 rows. The new code shows 6: the defender header first, then the five defenders. No goalkeeper header appears, because the whole position is skipped before a header is created. The top counter is computed from the array lengths in `populateList`, not from `getCount`, so it still reads "5 / total", exactly as before.

Things that must not move: `checkPlantilla` counts `listInner` through `getCountInner` and `getItemInner`, which never contain headers. The minimum checks therefore see exactly the same numbers. `reset` and `clear` keep their meaning. The scroll save and restore in `populateList` works on adapter positions, which now include headers. That is consistent, because the positions are saved and restored against the same kind of list. `add(JSONArray)` still calls `updateList` after each array, so sections are rebuilt cumulatively as the four arrays arrive.

Some comments need mending: the file's opening description of `list`, the adapter's class comment about what `list` holds, the note in `populateList` that each add "reruns the adapter's filter", and the comment on `updateList` itself. None of the server calls, post strings or session variables change.

A test should pin down these cases: the number and order of rows in `list` for a few combinations of loaded arrays and `iconState`; that empty positions produce no header; that each header's `numJug` and summed `sueldo` match its players; that `isEnabled` is false exactly on headers; and that `getItem` applied to the tag of any player row returns that player, including after a position is toggled off and on again.

@@ -4,7 +4,8 @@
  * confirmation dialog, open a player search or the shop, and send the squad for confirmation once
  * each position meets its minimum count. populateList reads receivedData into SeccionesAdapter,
  * which keeps every player in listInner and copies into list only the rows whose position icon is
- * on. Each server call goes through ConnectToServerAsyncTask. Its callback clears the adapter,
+ * on, each visible position opening with a header row that shows its icon, player count and total
+ * salary. Each server call goes through ConnectToServerAsyncTask. Its callback clears the adapter,
  * runs actualizarDatos on the new receivedData, and then runs populateList.
  */
 package com.valtavo.fmcore;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -298,8 +300,8 @@
                         // filtered out. Example: 3 goalkeepers with the goalkeeper icon off show
                         // "3" here but add 0 to activos.
                         tvTemp.setText("" + array.length());
-                        // Each add call reruns the adapter's filter, so list matches iconState
-                        // after every position is added.
+                        // Each add call rebuilds the adapter's sections, so list matches iconState,
+                        // with one header row per visible position, after every position is added.
                         adapter.add(array);
                         if(iconState[i]) {
                             activos += array.length();
@@ -335,8 +337,9 @@
     private class SeccionesAdapter extends BaseAdapter {
 
         /**
-         * list holds the rows shown, filtered by iconState; listInner holds every player loaded.
-         * reset clears both, while clear empties only the shown rows.
+         * list holds the rows shown, filtered by iconState and split into one section per visible
+         * position, each led by a header row; listInner holds every player loaded, without
+         * headers. reset clears both, while clear empties only the shown rows.
          */
         ArrayList<Holder> list = new ArrayList<Holder>();
         ArrayList<Holder> listInner = new ArrayList<Holder>();
@@ -372,10 +375,32 @@
             return pos;
         }
 
+        // Two row kinds: 0 for players, 1 for section headers, so recycled views never mix.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return list.get(pos).cabecera ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            return !list.get(pos).cabecera;
+        }
+
         /**
-         * One listener is shared by all row backgrounds. The view tag is the row's index in the
-         * filtered list, so getItem resolves the player actually shown. Accepting the dialog posts
-         * del=1 with the player id and reloads the squad from the reply.
+         * One listener is shared by all player row backgrounds; header rows never get it. The view
+         * tag is the row's index in the filtered list, headers included, so getItem resolves the
+         * player actually shown. Accepting the dialog posts del=1 with the player id and reloads
+         * the squad from the reply.
          */
         private OnClickListener ocl = new OnClickListener() {
             @Override
@@ -405,9 +430,49 @@
             }
         };
 
+        private View getViewCabecera(Holder h, View view, ViewGroup parent) {
+            CabeceraHolder ch;
+            // Header rows are built in code. ListView only hands back views of the same type, so a
+            // recycled view here is always a header.
+            if (view == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int pad = (int) (6 * density);
+
+                LinearLayout ll = new LinearLayout(context);
+                ll.setOrientation(LinearLayout.HORIZONTAL);
+                ll.setGravity(Gravity.CENTER_VERTICAL);
+                ll.setPadding(pad, pad, pad, pad);
+
+                ch = new CabeceraHolder();
+                ch.iv_posicion = new ImageView(context);
+                ll.addView(ch.iv_posicion, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                ch.tv_num = new TextView(context);
+                ch.tv_num.setPadding(pad, 0, pad, 0);
+                ll.addView(ch.tv_num, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+                ch.tv_sueldo = new TextView(context);
+                ll.addView(ch.tv_sueldo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                ll.setTag(ch);
+                view = ll;
+            } else {
+                ch = (CabeceraHolder) view.getTag();
+            }
+
+            ch.iv_posicion.setImageResource(iconsJugad[h.posicion - 1][0]);
+            ch.tv_num.setText("" + h.numJug);
+            ch.tv_sueldo.setText(formatearDinero(h.sueldo));
+            return view;
+        }
+
         @Override
         public View getView(int pos, View view, ViewGroup parent) {
             Holder h = list.get(pos);
+
+            if (h.cabecera) {
+                return getViewCabecera(h, view, parent);
+            }
 
             ViewHolder vh;
             // Views are recycled. The click listener is attached once at inflation, while the
@@ -484,18 +549,39 @@
         }
 
         private void updateList() {
-            // Rebuilds list from listInner in load order, keeping each player whose position icon
-            // (posicion - 1) is on.
+            // Rebuilds list from listInner, one section per position whose icon (posicion - 1) is
+            // on, in position order 1..4. Each non-empty section starts with a header row holding
+            // the position, its player count and the sum of their salaries; players keep their
+            // load order. A position with no players gets no header.
             list.clear();
-            Holder h;
-            for(int i = 0; i < listInner.size(); i++) {
-                h = listInner.get(i);
-                if(iconState[h.posicion - 1]) {
-                    list.add(h);
-                }
-            }
-        }
-
+            Holder h, cab;
+            for(int p = 1; p <= iconState.length; p++) {
+                if(!iconState[p - 1]) {
+                    continue;
+                }
+                cab = new Holder();
+                cab.cabecera = true;
+                cab.posicion = p;
+                int inicio = list.size();
+                list.add(cab);
+                for(int i = 0; i < listInner.size(); i++) {
+                    h = listInner.get(i);
+                    if(h.posicion == p) {
+                        list.add(h);
+                        cab.numJug++;
+                        cab.sueldo += h.sueldo;
+                    }
+                }
+                if(cab.numJug == 0) {
+                    list.remove(inicio);
+                }
+            }
+        }
+
+        /**
+         * A player row, or a section header when cabecera is true. For headers, posicion is the
+         * section's position, numJug its player count and sueldo the total of their salaries.
+         */
         private class Holder {
             int    id;
             int    posicion;
@@ -504,6 +590,14 @@
             int    sueldo;
             String equipo;
             String nombre;
+            boolean cabecera;
+            int    numJug;
+        }
+
+        private class CabeceraHolder {
+            ImageView iv_posicion;
+            TextView  tv_num;
+            TextView  tv_sueldo;
         }
 
         private class ViewHolder {
